Service notifications can't be tapped. Tapping one does nothing, so the user can't get from the message into the app, and the auto-cancel setting never takes effect. Alarms already open the app on tap. Service messages should do the same, each with its own tap target so they don't overwrite one another. The full message body should also show when the notification is expanded.

The SERVICE branch of sendNotification increments mNotificationId and builds a NotificationCompat.Builder with a title, body, high priority and default sound, vibration and lights. It then posts under that counter value. It never calls setContentIntent. A tap on the notification therefore has nothing to launch. setAutoCancel(true) has nothing to act on either, since auto-cancel fires when the content intent is sent. The style is a bare BigTextStyle with no bigText, so the expanded view leans on whatever fallback the platform applies to an empty big text. The body is not set there explicitly. For example, the first service message from a fresh instance posts under ID 2 with no tap target. A long body is then only guaranteed in the truncated collapsed line.

The ALARM branch already solves the tap part. It builds an Intent for SplashActivity with FLAG_ACTIVITY_SINGLE_TOP and wraps it with PendingIntent.getActivity, using mNotificationId as the request code and FLAG_UPDATE_CURRENT. I want service messages to behave the same way. I put the intent construction in a small private helper that takes the context and the request code, and the SERVICE branch calls it. I considered reusing the pendingIntent variable declared in the support case. Its scope does cover the whole switch. But reassigning a variable that belongs to another branch reads badly, so the service branch gets its own local, servicePendingIntent.

Request code 0 would be a poor choice. The support branch already uses 0, and with FLAG_UPDATE_CURRENT every service message would collapse into that one PendingIntent. The counter is shared by alarms, service messages and support messages and is incremented before each use, so every value is distinct and never 0. The first service message gets request code 2 if nothing was posted before it, and each later one gets a higher value, since alarms and support messages also advance the counter. They can't collide with each other, with alarms or with the support intent.

I deliberately leave out Constants.EXTRA_FROM_PUSH. The support branch sets it, and SplashActivity probably reads it to route into the support conversation. The alarm intent does not set it, so a plain app launch is the closest match for a service message. The channel, priority, defaults, title, collapsed text and notification ID all stay as they are. For the expanded view, the style becomes BigTextStyle().bigText(object.getBody()), so the full body shows regardless of the platform fallback. A null body passes through as null, which bigText accepts, so the behaviour matches today's empty style.

A test should post a SERVICE NotificationObject and check three things: the notification under the counter ID has a non-null contentIntent, that intent targets SplashActivity, and the big-text extra equals the body. A second service message should get a different ID and its own PendingIntent. The support and alarm paths need no changes. The one new private method is the only other addition to the class, and no caller-visible name changes.

@@ -208,13 +208,20 @@
                 // Service messages use the support-message channel, not the alarm channel.
                 String CHANNEL_ID = resources.getString(R.string.message_notification_channel_id);
 
+                // Tapping a service message opens the app. The counter is the request code, so
+                // each service message keeps its own PendingIntent, as alarms do.
+                PendingIntent servicePendingIntent = createServiceContentIntent(context, mNotificationId);
+
+                // The expanded view shows the full body; the collapsed line still shows it
+                // truncated.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(object.getTitle())
                         .setAutoCancel(true)
-                        .setStyle(new NotificationCompat.BigTextStyle())
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(object.getBody()))
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setDefaults(Notification.DEFAULT_ALL)
+                        .setContentIntent(servicePendingIntent)
                         .setContentText(object.getBody());
 
                 notificationManager.notify(mNotificationId, builder.build());
@@ -224,6 +231,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens SplashActivity when a service message is tapped. Unlike the support intent it carries
+     * no push extra, matching the alarm intent. Callers pass the notification counter as the
+     * request code, which is never 0, so it stays apart from the shared support PendingIntent.
+     */
+    private PendingIntent createServiceContentIntent(Context context, int requestCode) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
